The observables for deleting, querying and saving the private configuration never finish. A subscriber gets its value, but completion is never signalled even when the underlying work has ended, so anything chained to run afterwards waits forever. Unsubscribing also has no effect on the work: the user lookup and database call carry on for nobody.

All three operations should complete once the lookup and database streams complete. Unsubscribing from any of them, save and delete included, should cancel what is still pending. Emitted values, delete and query warnings, and the save error type and text should stay as they are.

All three operations share one shape. The public method calls Observable.create, and the private step it points to builds a second chain from LoginInfoCache through flatMap, then subscribes to that chain by hand and copies signals into the outer emitter. So there are two streams per call, and only what the step copies across gets from the inner one to the caller.

What gets copied is incomplete. Each subscribe call passes a value handler and a failure handler, and nothing for completion. The comment on deleteAllConfigs even says that the emitter never receives onComplete. The Disposable that subscribe returns is dropped in all three steps, so the outer emitter has no link back to the work it stands for.

Take a query whose lookup yields one UUID and completes, and whose database stream yields one result and completes. Today the subscriber sees one PrivateConfigModel and then silence. If it applies toList, or chains another operation with concatWith, the list never arrives and the second operation never starts. With the streams joined properly the same inputs give one model followed by completion, and both operators do what they say.

The second gap shows when a caller leaves early. Suppose someone subscribes to queryPrivateConfig and disposes before the UUID arrives. The outer emitter is marked disposed, but the inner chain knows nothing of it: when the UUID turns up, flatMap still opens the PrivateDb and runs the query, and the model is built only to be ignored by a dead emitter. After the change the disposal travels up the chain and flatMap is never handed the UUID.

I could patch the bridge: add a completion handler to each subscribe call and hand the Disposable to the emitter. That works, but it keeps three hand-written copies of something RxJava already does, and each copy is a place to forget a signal again. The steps contain nothing that needs an emitter. They only transform an existing Observable, so the cleaner answer is to return that Observable.

Laziness has to survive, though. Observable.create runs the step once per subscriber, and callers may hold an observable and subscribe later or more than once. Returning the chain straight from the public method would call LoginInfoCache.getInstance as soon as the method is called. Observable.defer keeps the current timing: the step runs on subscription, and each subscription gets its own lookup and database call.

I keep the error operators inside the deferred step rather than after defer, and that is deliberate. Today, if LoginInfoCache.getInstance itself throws, the exception escapes the step, and create hands it to the subscriber without the warning and, for save, without the MessageException wrapper. With the operators inside the step, defer delivers such an exception in the same raw form. Moving them outside would quietly change what callers receive in that case.

The value side maps over directly. Delete and save turn every database result into true, so map with a constant gives one true per result as before. Query needs the model conversion, so emitQueriedConfig becomes a method that returns the model instead of pushing it into an emitter. If the conversion throws, today's chain routes the exception to the failure handler, which warns and forwards it; map followed by doOnError does the same.

Failures keep their two different treatments. Delete and query report throwable.toString() as a warning and pass the same throwable on, which is doOnError. Save reports nothing and substitutes a MessageException, which is onErrorResumeNext returning Observable.error. For a database failure of IllegalStateException with the message "disk full", save delivers a MessageException built from "java.lang.IllegalStateException: disk full" both now and afterwards, while query delivers the IllegalStateException itself.

The raw types need attention as well. deleteUserConfig and addUserConfigList2 return a bare ObservableSource, which is probably why the delete failure handler has to cast e to Throwable. That was tolerable while the chain ended in a subscribe call, but now its type is what the method returns. Declaring both as ObservableSource<?> and fixing the flatMap result to Object keeps the chain typed without claiming anything about what the database emits, since the value is only turned into true.

Cancellation deserves care for the two writes. Today a save whose subscriber leaves before the UUID arrives is still written. Afterwards it is not, because unsubscribing means the work is no longer wanted. That is the ordinary meaning of dispose, and the task asks for it, but any screen that starts a save and disposes immediately should be checked. If the database call has already begun, whether it stops depends on how PrivateDb reacts to disposal, so I should promise only that the chain is cancelled, not that a write is undone.

Late failures shift slightly too. Delete and query currently use tryOnError, which discards a failure that arrives after disposal, though the warning is still reported; save uses onError, which sends such a failure to RxJava's global handler. Once the chain itself is disposed, these operators no longer see late failures, so no warning comes from here after the caller has left. A source underneath that insists on calling onError after disposal would reach the global handler by itself, and that still has to be checked in PrivateDb.

Completion is only as good as the sources. flatMap completes when the lookup has completed and every database stream it started has completed. If the lookup stays open, for example to follow a change of user, the result stays open too, and I think that is right. Forcing an end with take(1) would alter how many values a subscriber can receive, which nobody is asking for. The public signatures do not move, so SdkFacade, which passes getInstance(application) to ConfigHolder.setApi, is unaffected.

Tests should drive the lookup and the database with subjects. For each operation: one result followed by completion of both sources gives one value and then onComplete; completing only the lookup while the database stream is open gives no completion yet; disposing before the UUID leaves the lookup subject without observers and opens no database. Further cases should pin the single warning for a failed delete or query, the MessageException text for a failed save, and that two subscriptions cause two lookups.

@@ -1,9 +1,11 @@
 /*
  * Deletes, queries and saves the logged-in user's private configuration as RxJava Observables.
- * Each public method wraps a private step in Observable.create, so nothing runs until a subscriber
- * arrives. Each step then gets the user UUID from LoginInfoCache, opens that user's PrivateDb and
- * makes the database call inside flatMap. Results and failures are passed from that inner chain to
- * the outer emitter. The shared application field supplies the context for every lookup.
+ * Each public method wraps a private step in Observable.defer, so nothing runs until a subscriber
+ * arrives. Each step builds a single chain that gets the user UUID from LoginInfoCache, opens that
+ * user's PrivateDb and makes the database call inside flatMap. The subscriber is attached to that
+ * chain itself, so results, failures and completion all reach it, and disposing the subscription
+ * cancels the lookup and the database stream. The shared application field supplies the context for
+ * every lookup.
  */
 package app.context.holder;
 
@@ -20,7 +22,6 @@
 import com.huawei.hwmbiz.setting.DBPrivateConfigApi;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import tuple.TupResult;
@@ -52,22 +53,22 @@
      */
     @Override
     public Observable<Boolean> deleteAllPrivateConfig() {
-        // Because of Observable.create, every subscriber triggers its own UUID lookup and delete.
-        return Observable.create(this::deleteAllConfigs);
+        // Because of Observable.defer, every subscriber triggers its own UUID lookup and delete.
+        // Disposing before the UUID arrives means that nothing is deleted.
+        return Observable.defer(this::deleteAllConfigs);
     }
 
     /**
-     * Emits true once per successful delete. Failures are reported as warnings and passed to
-     * the emitter as an error; this emitter never receives onComplete.
+     * Emits true once per successful delete and completes when the lookup and the database stream
+     * have both completed. Failures are reported as warnings and passed on unchanged.
      */
-    private void deleteAllConfigs(ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application)
+    private Observable<Boolean> deleteAllConfigs() throws Throwable {
+        // The database result itself is not used, so Object is enough as the element type.
+        return LoginInfoCache.getInstance(application)
                 .getUserUuidBlockObservable()
-                .flatMap(this::deleteUserConfig)
-                .subscribe(tupResult -> emitter.onNext(true), e -> {
-                    CrashReporter.reportWarning(TAG, e.toString());
-                    emitter.tryOnError((Throwable) e);
-                });
+                .<Object>flatMap(this::deleteUserConfig)
+                .map(result -> true)
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
     }
 
     /**
@@ -77,21 +78,20 @@
     @Override
     public Observable<PrivateConfigModel> queryPrivateConfig() {
         // Each subscription runs a fresh query, and the stream emits one PrivateConfigModel per
-        // query result.
-        return Observable.create(this::queryConfigs);
+        // query result. Disposing before the UUID arrives means that no query is made.
+        return Observable.defer(this::queryConfigs);
     }
 
     /**
-     * Same pattern as delete: a query failure is logged and passed to the emitter as an error.
+     * Same pattern as delete: a failure of the lookup, the query or the conversion is logged and
+     * passed on unchanged, and the stream completes together with its sources.
      */
-    private void queryConfigs(ObservableEmitter<PrivateConfigModel> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application)
+    private Observable<PrivateConfigModel> queryConfigs() throws Throwable {
+        return LoginInfoCache.getInstance(application)
                 .getUserUuidBlockObservable()
                 .<TupResult>flatMap(this::queryUserConfig2)
-                .subscribe(tupResult -> this.emitQueriedConfig(emitter, tupResult), throwable -> {
-                    CrashReporter.reportWarning(TAG, throwable.toString());
-                    emitter.tryOnError(throwable);
-                });
+                .map(this::toPrivateConfig)
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
     }
 
     /*
@@ -101,22 +101,26 @@
      */
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel model) {
-        return Observable.create(emitter -> this.saveConfigs(model, emitter));
+        // Every subscriber triggers its own save. A caller that needs the model to be stored has to
+        // stay subscribed: disposing before the UUID arrives means that nothing is written.
+        return Observable.defer(() -> this.saveConfigs(model));
     }
 
     /**
-     * Unlike delete and query, a failure here is not reported as a warning; it reaches the caller
-     * through onError as a MessageException that holds only the throwable's text.
+     * Emits true once per successful save and completes together with its sources. Unlike delete
+     * and query, a failure here is not reported as a warning; it reaches the caller through
+     * onError as a MessageException that holds only the throwable's text.
      */
-    private void saveConfigs(PrivateConfigModel model, ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application)
+    private Observable<Boolean> saveConfigs(PrivateConfigModel model) throws Throwable {
+        return LoginInfoCache.getInstance(application)
                 .getUserUuidBlockObservable()
-                .flatMap(it -> addUserConfigList2(model, it))
-                .subscribe(tupResult -> emitter.onNext(true),
-                        throwable -> emitter.onError(new MessageException(throwable.toString())));
+                .<Object>flatMap(uuid -> addUserConfigList2(model, uuid))
+                .<Boolean>map(result -> true)
+                .onErrorResumeNext(
+                        throwable -> Observable.error(new MessageException(throwable.toString())));
     }
 
-    private ObservableSource deleteUserConfig(String userId) throws Throwable {
+    private ObservableSource<?> deleteUserConfig(String userId) throws Throwable {
         // Uses the same arguments as queryUserConfig2, on a PrivateDb opened for the given user.
         return PrivateDb.createInstance(application, userId).delUserConfig(3, "");
     }
@@ -125,12 +129,13 @@
         return PrivateDb.createInstance(application, userId).queryUserConfig(3, "");
     }
 
-    private void emitQueriedConfig(ObservableEmitter<PrivateConfigModel> emitter, TupResult tupResult) throws Throwable {
-        // Converts the raw query result into a model, using the application context.
-        emitter.onNext(PrivateConfigModel.newInstance(tupResult, application));
+    private PrivateConfigModel toPrivateConfig(TupResult tupResult) throws Throwable {
+        // Converts the raw query result into a model, using the application context. An exception
+        // thrown here ends the query stream as a failure.
+        return PrivateConfigModel.newInstance(tupResult, application);
     }
 
-    private ObservableSource addUserConfigList2(PrivateConfigModel model, String uuid) throws Throwable {
+    private ObservableSource<?> addUserConfigList2(PrivateConfigModel model, String uuid) throws Throwable {
         // The model is serialized with toJSONArray and added to the database of the user
         // identified by uuid.
         return PrivateDb.createInstance(application, uuid).addUserConfigList(model.toJSONArray());
